The updater tests check the downloaded APK only by its size, although the served APK is filled with a pattern meant to be compared byte for byte. A truncated or reordered download of the right length would pass. They also never check which files were fetched or in what order, so a download that starts before the user confirms would go unnoticed, as would a storage error that still fetches the APK. Two paths have no test at all: a version file that is served but is not readable JSON, and recovering after a failed download by pressing Recheck.

The test class starts a small local HTTP server per test. The server answers from the `served` map and counts every request in `requests`. The tests drive `AppUpdaterUtils.CheckBinaryVersion`, wait for dialogs or for the install intent, and then assert. The only use of `requests` is in the stopped-activity test, which waits for `requests.get() == 1` to know that the server has answered. Nothing records which path was asked for, so no test can say whether the APK was fetched, when, or how many times.

The setup fills `apk` with `(byte) (i * 31)` and comments that this makes "its size and contents" easy to compare. Only the size is compared today, through the provider cursor's `OpenableColumns.SIZE` column, plus a check that the file at the recorded path exists and its `.temp` sibling does not. A download that wrote all 50000 bytes in the wrong order, or padded a short read with zeros up to the announced length, would pass. The pattern is there to catch exactly that, so reading the file back and comparing it with `apk` is the natural thing to add.

The first piece is to record request paths. I keep the counter as it is, because the stopped-activity test relies on it, and add an ordered list next to it. The handler runs on the server's thread while the test reads on its own, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, and `assertEquals` against an `Arrays.asList(...)` works directly because `List.equals` compares elements in order. The handler reads `exchange.getRequestURI().getPath()` once into a local. It adds that path to the list before the counter goes up, so anyone who sees the count also sees the path, and then looks up the body with the same local. That is the same lookup as before, just without repeating the call. Requests answered 404 are recorded too, like the counter, because several tests care that a missing file was asked for.

The second piece is a helper that asserts a finished download: the file exists, no `.temp` is left, and its bytes equal `apk`, read with `Files.readAllBytes`. The existing download test uses it in place of its two separate asserts, so nothing there becomes weaker. The exists and `.temp` checks stay, and the byte check is added. I update the comment above that call so it says the file must hold the whole APK. A helper is better than writing the byte comparison inline because a new recovery test needs the same three checks.

With paths recorded, the download test can pin down the order of events. While the confirm dialog shows "New maps", the list must be exactly `["/version.json"]`, so the APK is not fetched before the user agrees. After the install intent arrives, it must be `["/version.json", "/game.apk"]`, which means one download and no retry. That assertion has to come before the test's final `CheckBinaryVersion` call, because that call adds another version request. It does, since it sits with the other install checks.

The storage test gets the same kind of check. When storage is unmounted and OK is pressed, the storage error dialog opens. At that moment only `/version.json` should have been requested. The storage problem is meant to stop the update before any network download, and recording paths lets the test say so. At the end of that test, after Recheck, the second confirm and the 404 on the APK, the list should be `["/version.json", "/version.json", "/game.apk"]`. Two version fetches come from the two checks, and one APK fetch comes from the single download attempt.

Here is an example. Under the present lines, suppose the updater began downloading as soon as it parsed version 2. It would request `/game.apk` in the background while the confirm dialog is up. The existing download test would still pass, because it only waits for the dialog, clicks, and then looks at the final file. Under the new lines, the assertion made right after `waitForDialogSaying("New maps")` would see `["/version.json", "/game.apk"]` instead of `["/version.json"]` and fail. There is a timing caveat. A premature download might not have reached the server by the time the dialog appears, so this check can miss such a bug but will never flag a correct updater. Either way it is stronger than nothing.

A second example covers a corrupted download. Suppose the bytes arrive complete in count but scrambled, for instance if chunks were written out of order. Today the cursor's `SIZE` reads 50000 and the test passes. With the helper, `assertArrayEquals(apk, ...)` reports the first index where the bytes differ.

The first new test covers a malformed version file. The existing error test reaches the error dialog through a 404, where no body arrives at all. A body that arrives with status 200 but is not JSON takes a different branch. The HTTP read succeeds and only the parsing fails, so it is worth pinning separately. I serve an HTML-looking string under `/version.json` and expect the `game_check_version_error` dialog. Then I serve a proper version 1 file, press Recheck, and wait for `CheckBinaryVersionFinish`, which mirrors the 404 test. That the updater shows the same error dialog for a parse failure as for a 404 is probably true, since both mean the version cannot be read. The test states it as the wanted behaviour. I also assert that the list is just `["/version.json"]` while the error shows, so a parse failure does not go on to fetch anything else.

The second new test covers recovery after a failed download. The storage test already shows that a 404 on the APK opens the `game_download_apk_error` dialog and leaves neither the file nor its temp behind. What happens when the user presses that dialog's button is not tested. The storage error's button reruns the whole check, and the download error dialog probably behaves the same way. So the new test serves the APK only after the first failure, presses the button, confirms the second "New maps" dialog, and waits for the install intent. It then checks that the error dialog has gone, that the request code is the same 20180621 the other tests expect, and that the recorded path holds the complete APK. The helper's no-`.temp` check matters here in particular, because a leftover temp from the failed attempt is exactly what could spoil a second download. The path list should read `["/version.json", "/game.apk", "/version.json", "/game.apk"]`.

I considered asserting the bytes through the content resolver instead of the file system, by opening an input stream on the provider URI. That would test the provider more directly. However, the provider mapping is already covered by the cursor query and the `external_files` URI check in `installApkStartsTheInstaller`, and reading the recorded path is simpler and does not depend on how much of the provider Robolectric implements. I also considered reusing `requests` with expected counts instead of a path list. A count of 2 cannot tell two version fetches from one version and one APK, so the list is needed.

The existing tests keep their assertions. The stopped-activity test still waits on `requests`, and the counter keeps counting every request as before. The new imports are `java.nio.file.Files`, `java.util.Arrays`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static `assertArrayEquals`, all from the standard library or JUnit, which the class already uses.

The list is a field created fresh for each test instance, and JUnit builds a new instance per test method, so entries never leak from one test into the next. The server is likewise per test and stopped in `stopServing`, so no stray request from an earlier test can land in a later test's list.

@@ -23,10 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,11 @@
      * the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of every request in the order they arrived, 404s included, so a test can tell which
+     * files were fetched and when; written on the server's thread, hence a copy-on-write list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String versionUrl;
     private final byte[] apk = new byte[50000];
@@ -57,8 +67,12 @@
         // Port 0 lets the system choose a free port, which is read back into versionUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the count goes up, so a test that sees the count also
+            // sees the path.
+            requestedPaths.add(path);
             requests.incrementAndGet();
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            byte[] body = served.get(path);
             // A missing body gets 404 with length -1, meaning no body at all.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -108,6 +122,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Checks that path holds every byte of the served APK and that no .temp file is left beside it. */
+    private void assertDownloadedApkIsComplete(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertFalse(new File(path + ".temp").exists());
+        // Comparing the bytes, not just the size, catches a download written out of order or cut
+        // short and padded to the right length.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void currentVersionFinishesTheCheck() throws Exception {
         serveVersion(1);
@@ -122,16 +146,19 @@
         served.put("/game.apk", apk);
         AppUpdaterUtils.CheckBinaryVersion(versionUrl);
         Dialog confirm = waitForDialogSaying("New maps");
+        // Only the version file has been fetched while the confirm dialog waits for an answer.
+        assertEquals(Arrays.asList("/version.json"), requestedPaths);
         // The title carries versionName, which serveVersion builds as "1." plus the code.
         assertEquals("1.2", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
 
         ShadowActivity.IntentForResult install = waitForInstall();
         String path = activity.getSharedPreferences("Prefs_AppUpdaterLastDownload", 0).getString("path", "");
-        // The updater records the downloaded path in preferences; the file must exist and its
-        // .temp sibling must be gone.
-        assertTrue(new File(path).exists());
-        assertFalse(new File(path + ".temp").exists());
+        // The updater records the downloaded path in preferences; the file there must hold the
+        // whole APK and its .temp sibling must be gone.
+        assertDownloadedApkIsComplete(path);
+        // Confirming fetched the APK exactly once, after the version file.
+        assertEquals(Arrays.asList("/version.json", "/game.apk"), requestedPaths);
         assertEquals(20180621, install.requestCode);
         Intent intent = install.intent;
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -173,6 +200,22 @@
     }
 
     @Test
+    public void malformedVersionFileOpensTheErrorDialog() throws Exception {
+        // The version file is served, so the request succeeds, but its body is not JSON.
+        served.put("/version.json", "<html>maintenance</html>".getBytes());
+        AppUpdaterUtils.CheckBinaryVersion(versionUrl);
+        Dialog error = waitForDialogSaying(activity.getString(R.string.game_check_version_error));
+        // A version file that cannot be read leads to no further request.
+        assertEquals(Arrays.asList("/version.json"), requestedPaths);
+
+        // Once a readable version file is served, Recheck finishes the check as usual.
+        serveVersion(1);
+        error.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> heard().contains("_AppUpdater.CheckBinaryVersionFinish()"));
+        assertFalse(error.isShowing());
+    }
+
+    @Test
     public void answerThatComesWhileTheGameIsStoppedWaitsForItsStart() throws Exception {
         serveVersion(1);
         controller.pause().stop();
@@ -198,6 +241,8 @@
         AppUpdaterUtils.CheckBinaryVersion(versionUrl);
         waitForDialogSaying("New maps").findViewById(R.id.btn_ok).performClick();
         Dialog error = waitForDialogSaying(activity.getString(R.string.game_not_found_sdcard));
+        // The storage problem is found before any download starts.
+        assertEquals(Arrays.asList("/version.json"), requestedPaths);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Recheck runs the whole check again, so the confirm dialog opens a second time.
@@ -209,6 +254,30 @@
         assertFalse(new File(path + ".temp").exists());
         // Neither the temp file nor the final file is left after the failed download.
         assertFalse(new File(path).exists());
+        // Two checks fetched the version file; only the second reached the download.
+        assertEquals(Arrays.asList("/version.json", "/version.json", "/game.apk"), requestedPaths);
+    }
+
+    @Test
+    public void recheckAfterAFailedDownloadInstallsOnceTheApkIsServed() throws Exception {
+        serveVersion(2);
+        AppUpdaterUtils.CheckBinaryVersion(versionUrl);
+        waitForDialogSaying("New maps").findViewById(R.id.btn_ok).performClick();
+        // /game.apk is not served yet, so the first download gets a 404.
+        Dialog error = waitForDialogSaying(activity.getString(R.string.game_download_apk_error));
+
+        // The APK is served before Recheck is pressed; the whole check runs again and the second
+        // download succeeds.
+        served.put("/game.apk", apk);
+        error.findViewById(R.id.btn_ok).performClick();
+        waitForDialogSaying("New maps").findViewById(R.id.btn_ok).performClick();
+        ShadowActivity.IntentForResult install = waitForInstall();
+        assertFalse(error.isShowing());
+        assertEquals(20180621, install.requestCode);
+        String path = activity.getSharedPreferences("Prefs_AppUpdaterLastDownload", 0).getString("path", "");
+        // The failed attempt leaves nothing behind that spoils the second one.
+        assertDownloadedApkIsComplete(path);
+        assertEquals(Arrays.asList("/version.json", "/game.apk", "/version.json", "/game.apk"), requestedPaths);
     }
 
     @Test
